HeartStateView can only tint the heart along one straight blend from a low colour to a high colour. A pulse is healthy in the middle and worrying at both ends, so a perfectly normal reading gets a muddy in-between tint. Let callers optionally mark a range of readings as normal with its own colour, shown flat across that range and blending towards the existing two colours on either side. It must be possible to remove the range again. Readings below the configured minimum should also take the plain low colour. Widgets that set no normal range otherwise keep today's tints.

The tint is chosen in updateHeartBottom. When both entries of colorStep are set, it works out how far pulseValue lies between pulseValueMin and pulseValueMax, and passes that fraction to argbEvaluator together with the two colours. When only one entry is set, that colour is used unblended. So the widget knows exactly one shape of scale, which is a single ramp from the first colour to the second.

That shape does not suit a pulse very well. A reading can be too low or too high, and the good values sit in between. With two colours I can make low look good and high look bad, but I cannot make both ends look bad and the middle look good. The middle of the ramp is always a mixture, so a normal reading never gets a clear colour of its own.

Take pulseValueMin at 40, pulseValueMax at 180, blue as the first colour and red as the second. A reading of 80 gives (80 - 40) / 140, which is about 0.29, so the present code shows a purplish blue. Nothing about that tells the user that 80 is fine. If 60 to 100 is marked as normal with green, the new code shows plain green for the same reading, and also for 60 and for 100, because both ends of the zone belong to it.

Outside the zone I still want a gradual change, since a jump from green to red at 101 would overstate a one-beat difference. Below the zone the tint therefore blends from the first colour at pulseValueMin to the zone colour at the zone's lowest reading. Above it, the tint blends from the zone colour at the highest reading to the second colour at pulseValueMax. With the same numbers, 50 gives (50 - 40) / 20, so it is halfway between blue and green, and 140 gives (140 - 100) / 80, so it is halfway between green and red.

A more general design would be an arbitrary list of colour stops. I decide against it because it would need rules for ordering, duplicates and very short lists, and it would compete with pulseValueMin and pulseValueMax over who defines the ends of the scale. A zone keeps the two bounds and colorStep in their present roles and only adds the middle. A single middle colour at one point would be smaller still, but then only one exact reading would show the clean colour, while a normal pulse is a range.

The zone is three values that only make sense together, so I keep them in one small private class and hold a nullable reference to it. A null reference means that no zone is set, and updateHeartBottom then follows the same branches as now. Three separate nullable fields would allow half-set states that every reader of them would have to consider.

The blending arithmetic is needed for three different pairs of ends: the whole range, the part below the zone and the part above it. I move it into blendColor, which takes the two colours and the two readings they belong to. The rule that a range of zero or less uses position 0 moves along with it, so a widget without a zone whose bounds are equal or reversed keeps showing its first colour.

While doing this I find a gap in the present clamping. The position is capped at 1, but nothing stops it from going below 0. With pulseValueMin at 40 and pulseValueMax at 180, a reading of 30 gives -10 / 140, about -0.07, and that negative fraction goes straight to argbEvaluator. ArgbEvaluator does not clamp its fraction, so it extrapolates beyond the first colour and the channels can end up wrong. The default minimum of 0 hides this for readings that are not negative, but a caller who raises the minimum runs into it.

A blend below a zone starts at pulseValueMin, so the same fault would show up there too. Using coerceIn(0f, 1f) in blendColor settles it for every blend at once, and the reading of 30 becomes the plain first colour. This is the one result that changes for a widget without a zone, and it is the result the scale already implies.

The bounds are public and mutable, so a zone may end up overlapping or even lying outside them, and I have to decide what happens then. The zone check comes first, so a reading inside the zone always gets the zone colour, whatever the bounds say. If pulseValueMin is at or above the zone's lowest reading, a reading below the zone is also below the minimum. The empty range then gives position 0, which is the first colour, as it should be.

The upper side is not symmetrical. If pulseValueMax is at or below the zone's highest reading, position 0 would mean the zone colour for a reading that is beyond both the zone and the maximum. I therefore check for a reading at or above pulseValueMax before the upper blend and return the second colour directly. With a zone of 60 to 100 and a maximum of 90, a reading of 120 shows the second colour instead of looking normal. After that check the upper blend always has a positive range.

Either entry of colorStep may be null. When a zone is set and one of them is missing, I let the zone colour stand in for it, so that side of the scale stays in the zone colour. That also gives a sensible result when setColorStep has never been called, because the heart simply shows the zone colour. If the caller passes the two ends of the zone in the wrong order, I sort them, since the intended range is clear either way.

Setting or clearing the zone recolours the heart immediately, just as setColorStep does. Changing pulseValueMin or pulseValueMax still does not, and the comment on them has to name the two new calls that also pick up a new range. The zone is available from code only for now. An XML attribute would need a new entry in the styleable resource, which is a separate step. Existing callers construct the view, call setColorStep with green and red and then set readings such as 100 and 250. With the default bounds those give positions 0.5 and 1, the same as now, because they never set a zone.

A test should pin down the tint at both ends of a zone, one reading inside each blend, and a reading past pulseValueMax when the zone reaches beyond it. It should also check that clearing the zone brings back the two-colour result, that swapped ends behave like ordered ones, and that a reading below a raised pulseValueMin gives exactly the first colour with no zone set. How the tint is best read back depends on ImageUtil.setTintDrawable, so that still has to be checked before writing the assertions.

@@ -1,10 +1,11 @@
 /*
  * Shows a pulse reading as a number and a unit label over a heart image, and tints the lower heart
  * image with a colour chosen from where the reading falls between pulseValueMin and pulseValueMax.
+ * An optional normal zone inside that range is shown in a colour of its own.
  * Construction inflates the heart layout into this LinearLayout, then builds both text views in
  * code and adds them to the inflated ConstraintLayout. setPulseValue clamps and shows the value,
- * and both it and setColorStep recompute the tint through updateHeartBottom, which reads
- * pulseValue, the two bounds and colorStep.
+ * and it, setColorStep, setNormalZone and clearNormalZone all recompute the tint through
+ * updateHeartBottom, which reads pulseValue, the two bounds, colorStep and normalZone.
  */
 package com.britedex.widget.heart
 
@@ -26,6 +27,11 @@
 
 class HeartStateView : LinearLayout {
 
+    /**
+     * A range of readings, both ends included, that is shown in one fixed colour.
+     */
+    private class NormalZone(val lowest: Int, val highest: Int, val color: Int)
+
     private var llHeartState: ConstraintLayout? = null
     private var ivHeartBottom: ImageView? = null
     private var ivHeartTop: ImageView? = null
@@ -38,14 +44,19 @@
     private var pulseValue = 0
     /**
      * Changing either bound does not recolour the heart by itself; the new range takes effect on
-     * the next setPulseValue or setColorStep call.
+     * the next setPulseValue, setColorStep, setNormalZone or clearNormalZone call.
      */
     var pulseValueMin = 0
     var pulseValueMax = 200
     /**
-     * Start and end tint colours; if only one is set, updateHeartBottom uses it alone.
+     * Start and end tint colours. Without a normal zone, if only one is set, updateHeartBottom uses
+     * it alone; with a zone, the zone colour stands in for a missing one.
      */
     private val colorStep: Array<Int?> = arrayOfNulls(2)
+    /**
+     * Null while no zone is set; the tint is then a single blend between the two colorStep colours.
+     */
+    private var normalZone: NormalZone? = null
     private val argbEvaluator = ArgbEvaluator()
 
     constructor(context: Context) : super(context) {
@@ -137,19 +148,11 @@
     }
 
     private fun updateHeartBottom() {
-        val color = if (colorStep[0] != null && colorStep[1] != null) {
-            // Example: min 0, max 200 and pulse 150 give position 0.75; pulse 250 gives 1.25,
-            // capped to 1. A range of zero or less uses position 0 instead of dividing.
-            val range = (pulseValueMax - pulseValueMin).toFloat()
-            var position: Float = if (range <= 0) {
-                0f
-            } else {
-                (pulseValue - pulseValueMin) * 1 / range
-            }
-            if (position > 1f) {
-                position = 1f
-            }
-            argbEvaluator.evaluate(position, colorStep[0], colorStep[1]) as Int
+        val zone = normalZone
+        val color = if (zone != null) {
+            colorAroundZone(zone)
+        } else if (colorStep[0] != null && colorStep[1] != null) {
+            blendColor(colorStep[0]!!, colorStep[1]!!, pulseValueMin, pulseValueMax)
         } else if (colorStep[0] != null) {
             colorStep[0]
         } else if (colorStep[1] != null) {
@@ -159,6 +162,46 @@
         }
 
         ImageUtil.setTintDrawable(ivHeartBottom!!.drawable, color)
+    }
+
+    /**
+     * Returns the zone colour inside the zone. Below it the tint blends from the start colour at
+     * pulseValueMin, above it towards the end colour at pulseValueMax.
+     */
+    private fun colorAroundZone(zone: NormalZone): Int {
+        val lowColor = colorStep[0] ?: zone.color
+        val highColor = colorStep[1] ?: zone.color
+
+        return when {
+            pulseValue in zone.lowest..zone.highest -> zone.color
+            pulseValue < zone.lowest ->
+                blendColor(lowColor, zone.color, pulseValueMin, zone.lowest)
+            // Checked before blending because the zone may reach past pulseValueMax; the empty
+            // range would otherwise give the zone colour to a reading above both.
+            pulseValue >= pulseValueMax -> highColor
+            else -> blendColor(zone.color, highColor, zone.highest, pulseValueMax)
+        }
+    }
+
+    /**
+     * Blends two colours by where pulseValue lies between the readings they belong to.
+     */
+    private fun blendColor(
+        startColor: Int,
+        endColor: Int,
+        startValue: Int,
+        endValue: Int
+    ): Int {
+        // Example: start 0, end 200 and pulse 150 give position 0.75; pulse 250 gives 1.25,
+        // capped to 1. A pulse below the start is raised to position 0 in the same way.
+        // A range of zero or less uses position 0 instead of dividing.
+        val range = (endValue - startValue).toFloat()
+        val position: Float = if (range <= 0) {
+            0f
+        } else {
+            (pulseValue - startValue) * 1 / range
+        }
+        return argbEvaluator.evaluate(position.coerceIn(0f, 1f), startColor, endColor) as Int
     }
 
     fun setPulseValue(value: Double) {
@@ -188,4 +231,22 @@
         colorStep[1] = to
         updateHeartBottom()
     }
+
+    /**
+     * Marks the readings from lowest to highest, both included, as normal and shows them in the
+     * given colour. Readings outside the zone blend towards the colours given to setColorStep; a
+     * side without such a colour stays in the zone colour. The two ends may come in either order.
+     */
+    fun setNormalZone(lowest: Int, highest: Int, color: Int) {
+        normalZone = NormalZone(minOf(lowest, highest), maxOf(lowest, highest), color)
+        updateHeartBottom()
+    }
+
+    /**
+     * Removes the normal zone, so that only the setColorStep colours decide the tint again.
+     */
+    fun clearNormalZone() {
+        normalZone = null
+        updateHeartBottom()
+    }
 }
